The side index bar reports the end of a selection unreliably. If the system cancels the gesture, for example when a parent view takes over the scroll, the listener never hears a release, so whatever the listener shows for the current letter stays on screen. When the finger slides off the left edge, a release is reported on every move event and again on lift. A touch exactly on the left edge reports nothing at all. Each stretch of selecting should end in exactly one release, however the gesture ends, and the edge column should behave like the rest of the bar.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE (0 and 2) store touchX and touchY. They then call onLetterChanged when touchX is greater than 0, and onLetterReleased when touchX is less than 0. ACTION_UP (1) refreshes touchY and always calls onLetterReleased. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent. The listener is therefore never told about the end of a cancelled gesture. For a view whose listener shows and hides an overlay on these callbacks, and the subclass in this program sets exactly such a listener, a cancel leaves the overlay stuck.

The left-edge handling has two more problems. The release branch runs on every move while x is negative, so a finger drifting around left of the bar sends a stream of releases, each one possibly for a different letter, and then the lift sends one more. And because the change branch needs x strictly above 0 while the release branch needs it strictly below, x equal to 0.0 falls into neither. That is the first pixel column of the view and a perfectly valid touch on the bar.

Take rows of 20 px. A move at (10, 45) reports changed "C". A move to (-3, 45) reports released "C". A move to (-8, 65) reports released "D", and the lift at (-8, 65) reports released "D" again: three releases for one selection. A touch at (0, 45) reports nothing, and a cancel after the first move reports nothing either. After the fix, the same sequence gives changed "C", released "C", nothing, nothing. The touch at (0, 45) gives changed "C", and the cancel gives released "C".

The fix needs one piece of state: whether the release for the current selection has already gone out. I keep a boolean field for that and route every release through one small private helper. The helper sets the flag and, if a listener is set, calls onLetterReleased with getHint(). Putting the flag and the callback in one place means the three exits (sliding off, lifting, cancelling) cannot get out of step with each other. The helper skips the PatchProxy preamble, the same way getHint does, since it is a trivial private step.

On DOWN and MOVE, the on-bar test becomes x at or above 0, which closes the gap at exactly 0. An on-bar touch clears the flag and reports the change as before. An off-bar touch reports the release only if the flag is still clear. Clearing the flag on every on-bar touch keeps the existing feature where sliding back onto the bar resumes selecting: the next slide-off or lift then releases again, once. I also clear the flag explicitly on ACTION_DOWN. The previous gesture always ends with the flag set, so without that reset a down that happened to land at a negative x would never be released.

On ACTION_UP the release is sent only if it has not gone out already. That is a small behaviour change a listener may notice: a lift after sliding off no longer repeats the release. Since the finger already left the bar, the first release is the meaningful one. ACTION_CANCEL gets its own case. It reports the release under the same condition, using the last stored touchY rather than the cancel event's coordinates, because those are less trustworthy. It returns true like the other handled actions. The default branch still hands every remaining action to the View implementation.

I considered a simpler route: fold ACTION_CANCEL into the ACTION_UP case and leave the rest as it is. That fixes the stuck overlay but keeps the burst of releases off the left edge and the dead column at 0, and those are the same flaw, release reporting that is not tied to the selection. I also thought about switching to getActionMasked. But multi-pointer actions are outside what this bar is asked to do, and the constants used here are unchanged either way, so I leave the dispatch as it is.

Several comments become false and must be mended: the file header's "onLetterReleased on lift", the action comment that lists only 0, 2 and 1, and the comment claiming x of exactly 0 reports neither. The interface javadoc should also state the new contract, that each run of onLetterChanged calls is followed by exactly one onLetterReleased. Its note about null below the last row still holds, because getHint does not change. Nothing public is renamed, and setOnSelectListener and the subclass's overrides keep working as they do.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener on a laid-out view. Down at (10, 45), then cancel, should record changed "C" and released "C". Moves at x -3 and -8, then a lift, should record a single release. Sliding back to x 10 and lifting should record changed then released again. A down at x 0 should record a change.

@@ -2,8 +2,9 @@
  * Draws a vertical A to Z index bar and reports the letter under the finger to a listener.
  * onLayout splits the height into 26 equal rows and sizes the text to fit, and onDraw centers each
  * letter in its row. onTouchEvent maps the touch Y back to a row through getHint. The listener set
- * with setOnSelectListener gets onLetterChanged while the finger is down or moving, and
- * onLetterReleased on lift.
+ * with setOnSelectListener gets onLetterChanged while the finger is down or moving on the bar, and
+ * onLetterReleased once per selection: when the finger slides off to the left, lifts, or the
+ * gesture is cancelled.
  */
 package cn.pelravex.credit.utils;
 
@@ -32,9 +33,13 @@
     private Paint paint;
     private Rect textBounds;
     private OnSelectListener selectListener;
+    // Set once onLetterReleased has been reported for the current selection, so it is not repeated.
+    private boolean releaseReported;
 
     /**
-     * Both callbacks receive null when the touch lies below the last row.
+     * Both callbacks receive null when the touch lies below the last row. Each run of
+     * onLetterChanged calls is followed by exactly one onLetterReleased, when the finger slides
+     * off to the left, lifts or the gesture is cancelled.
      */
     public interface OnSelectListener {
         void onLetterChanged(String letter);
@@ -124,33 +129,55 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; any other action goes to
-        // the default View handling.
+        // Actions 0, 2, 1 and 3 are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL; any
+        // other action goes to the default View handling.
         switch (event.getAction()) {
             case 0:
             case 2:
+                if (event.getAction() == 0) {
+                    this.releaseReported = false;
+                }
                 this.touchX = event.getX();
                 this.touchY = event.getY();
-                // A positive x reports a change, a negative x reports a release instead, and an x
-                // of exactly 0 reports neither. Returning true keeps the gesture coming to this
-                // view.
-                if (!(this.selectListener == null || this.touchX <= 0.0f)) {
-                    this.selectListener.onLetterChanged(getHint());
-                }
-                if (this.selectListener != null && this.touchX < 0.0f) {
-                    this.selectListener.onLetterReleased(getHint());
+                // An x of 0 or more lies on the bar and reports a change, which also rearms the
+                // release. A negative x means the finger slid off to the left and reports the
+                // release once; further moves out there report nothing. Returning true keeps the
+                // gesture coming to this view.
+                if (this.touchX >= 0.0f) {
+                    this.releaseReported = false;
+                    if (this.selectListener != null) {
+                        this.selectListener.onLetterChanged(getHint());
+                    }
+                } else if (!this.releaseReported) {
+                    reportRelease();
                 }
                 return true;
             case 1:
                 // Only Y is refreshed on lift, so the released letter comes from the final
-                // vertical position whatever X is.
+                // vertical position whatever X is. Nothing is reported if the release already
+                // went out when the finger slid off the bar.
                 this.touchY = event.getY();
-                if (this.selectListener != null) {
-                    this.selectListener.onLetterReleased(getHint());
+                if (!this.releaseReported) {
+                    reportRelease();
+                }
+                return true;
+            case 3:
+                // A cancelled gesture ends the selection too; the last known Y picks the letter.
+                if (!this.releaseReported) {
+                    reportRelease();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    // Marks the current selection as released and tells the listener, with the letter under the
+    // last known Y.
+    private void reportRelease() {
+        this.releaseReported = true;
+        if (this.selectListener != null) {
+            this.selectListener.onLetterReleased(getHint());
         }
     }
 
